Name-constraint checking in certificate path validation only understands directoryName, rfc822Name and dNSName. If a CA places an iPAddress or uniformResourceIdentifier subtree in its NameConstraints, and a later certificate carries a subject alternative name of that form, the whole path is rejected with "Name constraints of type 7 (or 6) are not supported". This happens even when the name is plainly inside the permitted range. Such constraints are common in private PKIs for device certificates. They should be evaluated as RFC 5280 describes: IP addresses against address and mask, and URIs by their host.

Today `check` collects the subject DN and every subject alternative name of each non-self-issued certificate (and of the target) through `getNames`, as pairs of a GeneralName tag number and a value. It then tests each pair against every permitted and excluded subtree list collected so far. `inSubtrees` only calls `matches` when a subtree base has the same tag as the name (`(base.getTag() & 0x1f) == type`). For permitted lists it answers true when no base of that form exists. The real comparison lives in `matches`, which handles tag 4 by comparing leading RDN encodings and tags 1 and 2 by string rules. Every other tag reaches `throw new IOException("Name constraints of type " + type + " are not supported")`, and `check` converts that into a `CertPathValidatorException`.

So the failure is narrow but hard. It only fires when a certificate has a name of a given form and some earlier CA has a constraint base of that same form. For iPAddress (tag 7) and uniformResourceIdentifier (tag 6) that combination is exactly what a CA intends when it writes such constraints. Any path that uses them is therefore unusable, whether or not the name is actually permitted.

For example, suppose an intermediate permits the iPAddress subtree 10.0.0.0 with mask 255.0.0.0. The base contents are the eight bytes 0a 00 00 00 ff 00 00 00. A leaf carries the IP SAN "10.1.2.3". Today `matches(7, "10.1.2.3", base)` throws, and validation fails with the "type 7 are not supported" message. After the change, the address parses to 0a 01 02 03. Masked byte by byte, that gives 0a 00 00 00, which equals the masked base address, so the name is permitted. The leaf with "192.168.0.1" masks to c0 00 00 00, does not match, and fails with the ordinary "violates name constraints" message. The same happens when that range sits in an excluded list and "10.1.2.3" is checked.

The iPAddress form needs raw bytes on both sides. The base's `getContents()` already returns the octet string, which per RFC 5280 is 8 bytes for IPv4 (address then mask) or 32 bytes for IPv6. Any other length is a malformed constraint. I reject it with an IOException rather than guessing, which keeps the present behaviour of failing the path when a constraint cannot be understood. The name side is harder. `getSubjectAlternativeNames` hands IP addresses back as text: dotted quad for IPv4, and colon-separated hex groups for IPv6. So `getNames` keeps storing the text, and the conversion happens in `matches` only when a constraint of that form actually applies.

For the text-to-bytes conversion I considered `InetAddress.getByName`. It parses literals, but it resolves anything that is not a literal through DNS, which is the last thing a validator should do. It also quietly turns an IPv4-mapped IPv6 address into a four-byte address. So I write a small parser instead. It splits IPv4 on dots into exactly four decimal fields of at most 255. For IPv6 it splits on colons into eight hex groups of at most 0xffff, allowing one "::" that stands for a run of zero groups. The head groups fill from the front and the tail groups fill from the back of the sixteen bytes. A second "::", a leading single colon, a zone suffix such as "%eth0", or an embedded dotted quad all lead to an empty or non-digit field, and the parser throws an IOException. That is the same outcome such a name gets today, so nothing becomes looser.

A field parser shared by both address families walks the characters with `Character.digit`, so a sign or stray character is refused rather than accepted the way `Integer.parseInt` would accept "+1". It checks the running value against the maximum after each digit. The value before multiplication never exceeds 65535, so it cannot overflow. An empty field is refused explicitly. Since `matches` lowercases nothing for this form, uppercase hex in the text is still fine, because `Character.digit` accepts both cases.

When an IPv4 name meets a 32-byte constraint, or the reverse, `matches` returns false instead of throwing. RFC 5280 treats the two families as different address spaces. In a permitted list that yields a violation, because `inSubtrees` has already set `sameForm`. In an excluded list it simply does not exclude. That matches how the existing code treats a DN that does not share the base's RDNs.

For uniformResourceIdentifier, RFC 5280 applies the constraint to the host part of the URI. A constraint with a leading dot admits any host below that domain but not the domain itself. A constraint without a dot must equal the host. Note that this differs from the dNSName rule on the last line of `matches`, where the base also admits subdomains. So I cannot simply fall through to that line. I give tag 6 its own branch that reuses the lowercased `constraint` and `value` strings already computed for tags 1 and 2. To get the host I use `java.net.URI`, whose `getHost()` already strips user info and port. That is less fragile than hand-slicing on "://", "@" and ":". It requires importing `java.net.URI` and `java.net.URISyntaxException`. A syntax error becomes an IOException that carries the URI text, in the style of the other messages in this class.

A URI without an authority, such as a URN, or one whose authority `URI` cannot read as a server, gives a null host. RFC 5280 says such a URI cannot satisfy a host-based constraint, so `matches` returns false. Under a permitted URI subtree the certificate is rejected, and under an excluded one it is not excluded. Lowercasing the whole URI before parsing is harmless. Only the host is compared, and host names are case-insensitive.

As a second example, take an intermediate permitting ".example.com" as a URI subtree. A leaf with URI "https://www.example.com/path" throws today. Afterwards, `getHost` returns "www.example.com", which ends with ".example.com", so the name passes. A leaf with "https://example.com/" gets host "example.com", which does not end with the dotted constraint, so it violates. That is the intended difference from a dNSName base "example.com", which would admit both.

The rest of the class needs no structural change. `inSubtrees` still decides form by tag and still treats an absent form as permitted. The directoryName, rfc822Name and dNSName branches keep their exact behaviour. The message for other unsupported forms, such as otherName or x400Address, stays word for word. Only 6 and 7 leave that condition. I also extend the comment on `getNames` to say that IP and URI values stay textual there, and I label the final dNSName line, since `matches` now has several string branches side by side.

Nothing changes for callers. The validator still constructs the checker with the path and provider and calls `init(false)`, and `check` keeps its signature and exception types. Paths that validated before still validate. The only paths whose outcome changes are those that previously died with the "not supported" message for tags 6 or 7. Those now get a real answer.

A test should pin down several things. It should cover IPv4 inside and outside a /8 permitted range, and an IPv4 name inside an excluded range. It should check an IPv6 name written with "::" against a 32-byte constraint, for example 2001:db8::1 under 2001:db8::/32. It should confirm that an IPv4 name fails under an IPv6-only permitted constraint. It should show that a 9-byte constraint and an unparsable address still raise a `CertPathValidatorException`. For URIs it needs to cover the dotted and undotted constraint with both the bare domain and a subdomain, a URI carrying user info and a port, and a URN under a permitted URI subtree, which must be rejected. A self-issued intermediate with an IP SAN should still be skipped as before.

@@ -3,6 +3,8 @@
 import com.ibm.security.util.DerValue;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.Certificate;
@@ -71,6 +73,7 @@
    }
 
    // the subject DN and the subjectAltNames, as {Integer type, value}
+   // iPAddress and URI values keep their text form and are parsed only when a constraint of their form applies
    private static Vector getNames(X509Certificate cert) throws CertificateParsingException {
       Vector names = new Vector();
       X500Principal subject = cert.getSubjectX500Principal();
@@ -117,7 +120,25 @@
          }
          return true;
       }
-      if (type != 1 && type != 2) {
+      if (type == 7) {
+         // iPAddress: the base holds an address followed by a mask of the same length
+         byte[] constraint = base.getContents();
+         if (constraint.length != 8 && constraint.length != 32) {
+            throw new IOException("Invalid iPAddress constraint of " + constraint.length + " bytes");
+         }
+         byte[] address = parseAddress((String)name);
+         if (address.length * 2 != constraint.length) {
+            return false;
+         }
+         for (int i = 0; i < address.length; i++) {
+            int mask = constraint[address.length + i];
+            if ((address[i] & mask) != (constraint[i] & mask)) {
+               return false;
+            }
+         }
+         return true;
+      }
+      if (type != 1 && type != 2 && type != 6) {
          throw new IOException("Name constraints of type " + type + " are not supported");
       }
       String constraint = new String(base.getContents(), "US-ASCII").toLowerCase();
@@ -130,7 +151,68 @@
          value = value.substring(value.indexOf('@') + 1);
          return constraint.startsWith(".") ? value.endsWith(constraint) : value.equals(constraint);
       }
+      if (type == 6) {
+         // uniformResourceIdentifier: the host is compared, a leading dot admits only subdomains
+         String host;
+         try {
+            host = new URI(value).getHost();
+         } catch (URISyntaxException e) {
+            throw new IOException("Invalid URI " + name + ": " + e.getMessage());
+         }
+         if (host == null) {
+            return false;
+         }
+         return constraint.startsWith(".") ? host.endsWith(constraint) : host.equals(constraint);
+      }
+      // dNSName: the name itself or any subdomain of it
       return value.equals(constraint) || value.endsWith("." + constraint);
+   }
+
+   // dotted IPv4 or colon separated IPv6, where one "::" may stand for a run of zero groups
+   private static byte[] parseAddress(String text) throws IOException {
+      if (text.indexOf(':') < 0) {
+         String[] fields = text.split("\\.", -1);
+         if (fields.length != 4) {
+            throw new IOException("Invalid IP address " + text);
+         }
+         byte[] address = new byte[4];
+         for (int i = 0; i < 4; i++) {
+            address[i] = (byte)parseField(fields[i], 10, 255, text);
+         }
+         return address;
+      }
+      int gap = text.indexOf("::");
+      String[] head = groups(gap < 0 ? text : text.substring(0, gap));
+      String[] tail = gap < 0 ? new String[0] : groups(text.substring(gap + 2));
+      if (gap < 0 ? head.length != 8 : head.length + tail.length > 7) {
+         throw new IOException("Invalid IP address " + text);
+      }
+      byte[] address = new byte[16];
+      for (int i = 0; i < head.length + tail.length; i++) {
+         int group = parseField(i < head.length ? head[i] : tail[i - head.length], 16, 0xffff, text);
+         int position = i < head.length ? i : 8 - tail.length + i - head.length;
+         address[2 * position] = (byte)(group >> 8);
+         address[2 * position + 1] = (byte)group;
+      }
+      return address;
+   }
+
+   private static String[] groups(String text) {
+      return text.length() == 0 ? new String[0] : text.split(":", -1);
+   }
+
+   private static int parseField(String field, int radix, int max, String text) throws IOException {
+      if (field.length() == 0) {
+         throw new IOException("Invalid IP address " + text);
+      }
+      int value = 0;
+      for (int i = 0; i < field.length(); i++) {
+         int digit = Character.digit(field.charAt(i), radix);
+         if (digit < 0 || (value = value * radix + digit) > max) {
+            throw new IOException("Invalid IP address " + text);
+         }
+      }
+      return value;
    }
 
    public void init(boolean forward) throws CertPathValidatorException {
